Building one of these callbacks for media sending, the chain picker, the permission request, the jump to a quoted message or the resend click means passing a bare action number and three untyped values in an order that only the branch in invoke reveals. A swapped argument compiles and then fails when the user taps. Let callers construct each of these five callbacks with properly typed arguments and no action number, as the link check and send cases already allow. Existing four-argument calls must keep compiling and behaving as they do now.

ActionFunction0 packs several callbacks into one object: an integer picks the behaviour, and each branch casts the slots first, second and third to the types it needs. The header comment states the cost openly. A caller of the primary constructor has to put each argument in the slot its branch casts, or invoke throws ClassCastException. The same comment says that the secondary constructors fix the slot order for the link-check and send cases only.

That leaves actions 2 to 6 without any help from the compiler. Their slots are untyped, so every permutation of the arguments is accepted when the object is built. The mistake surfaces only in invoke, and these are callbacks, so invoke probably runs on a later tap, some distance from the line that made the error.

The slot layout is also easy to get wrong because it is not the natural reading order. The link constructor delegates with this(link, 0, text, helper), and its comment says that link lands in second and text in third, which leaves helper in first. So the positional order is second, action, third, first. Someone who reads a branch that casts first, then second, then third, and who passes arguments in that order, gets it wrong.

Action 5 shows this well. Its branch reads uiMessage from first, message from second and listener from third. Suppose a caller writes ActionFunction0(uiMessage, 5, listener, originalMessage). Today that compiles, first holds the Message, and the cast to UiMessage fails on invoke, assuming that the two types are unrelated. The correct call is ActionFunction0(originalMessage, 5, listener, uiMessage), and nothing at the call site hints at the difference.

Action 2 has a quieter variant. It casts third to ArrayList<LocalMedia>, and because of type erasure that cast checks only that the value is an ArrayList. If a list of strings is passed, the cast succeeds, the list is assigned to helper.selectedMedia, and the failure comes only once the loop handles the first element as a LocalMedia. A constructor parameter of type ArrayList<LocalMedia> rejects that list at compile time, which no check inside invoke can do as cheaply.

The pattern to follow is already in the class, so I add one secondary constructor for each of actions 2 to 6. Each takes its three arguments with the types its branch casts to, supplies the action number itself and delegates to the primary constructor. The parameter order equals the existing positional order with the number left out. Moving a call over therefore means deleting the number: ActionFunction0(originalMessage, 5, listener, uiMessage) becomes ActionFunction0(originalMessage, listener, uiMessage).

I consider named constants for the action numbers instead. They would make the number readable, but the three slots would stay untyped, and the order of the arguments is the part that goes wrong. Checking the slot types when the object is built would move the failure closer to its cause, yet it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into one class per callback would be cleaner in the end, but other files construct and invoke ActionFunction0 by name, so that is a much wider change than this problem calls for.

Overload resolution needs some care. The primary constructor takes four arguments and every secondary one takes three, so an existing call with a number cannot drift to a new overload. Among the three-argument forms the parameter types separate them. The chain picker and the permission request both start with an activity, but the second parameter is Ref.ObjectRef<*> in one and Array<String> in the other. The two click callbacks both end in UiMessage, but one has a Message in front and the other an IViewProviderListener.

Nullability has to match the branches exactly. Actions 5 and 6 cast the listener to IViewProviderListener? and call it with a safe call, so a null listener is legal and does nothing. The matching constructor parameters are therefore nullable, and their comments say what null means. Everything else is cast to a non-null type, so those parameters are non-null, and a null that would fail in invoke today is refused by the compiler on the typed route.

The comment on the media constructor has to mention one side effect. The branch makes the given list the helper's selectedMedia, and the helper's list is cleared after the loop. With two items in the list, onMedia is called twice in order, and afterwards the caller's own list is empty, because it is the same object. That is what happens today and I keep it, but a typed constructor looks harmless enough that the caller should be told to pass a copy if the items are still needed.

I also rework the slot reads in the five branches. At present three casts share one line, separated by semicolons, and in action 6 the call to onViewClick starts on that same line. With a constructor for each action there are two halves of one contract, and they should be easy to compare. So each branch reads one slot per line, in the parameter order of its constructor. For action 5 that is message, listener, uiMessage, and for action 6 it is listener, holder, uiMessage.

Reordering those casts has no effect for a correctly built object, since a cast has no side effect. The only difference is for an object whose slots are wrong in more than one place: a different cast may be the first to fail in actions 5 and 6. In the swapped example above, the cast of second to Message now fails before the cast of first to UiMessage. It is still a failed cast on invoke, and no working caller can depend on which slot is named. The local names stay as they are, so the code after the casts needs no change.

Callers elsewhere build actions 2, 3, 4 and 5 through the four-argument form, and the conversation screen uses the typed send constructor. All of them keep compiling and get the same object, because the primary constructor, the action numbers and the slot meanings do not move. I leave moving those call sites to a later step. The header comment does have to change now, since it would otherwise still claim that only two cases have a fixed order.

A test should build each of actions 2 to 6 through its typed constructor and compare action, first, second and third with those of the equivalent four-argument call. That pins the one thing that can go wrong here, a delegation with two slots swapped, which the compiler cannot catch because the primary constructor's slots are untyped. For the two click callbacks it is also worth invoking with a recording listener, to see JUMP_TO_ORIGINAL_MESSAGE arrive with position 0 and RESEND_CLICK with the holder's layoutPosition, and invoking once with a null listener to see that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated chat and wallet callbacks into one no-argument function object. The
  * integer action picks the behaviour, and each branch casts the three untyped slots (first,
- * second, third) to the types that branch needs. The secondary constructors fix the slot order for
- * the link-check and send cases. A caller using the primary constructor must therefore put each
- * argument in the slot its branch casts, or invoke throws ClassCastException. Every branch returns
+ * second, third) to the types that branch needs. Actions 0 to 6 each have a secondary constructor
+ * that takes the arguments with their real types, supplies the action number and fixes the slot
+ * order, so prefer those. A caller using the primary constructor must itself put each argument in
+ * the slot its branch casts, or invoke throws ClassCastException. Every branch returns
  * Unit, so results reach callers only through side effects on the helpers and listeners.
  */
 package app.chat.callbacks
@@ -47,6 +48,56 @@
      */
     constructor(link: String, helper: ChatUiHelper, text: String) : this(link, 0, text, helper)
 
+    /**
+     * Action 2: passes each item of mediaList to onMedia in order. The list itself becomes the
+     * helper's selection and is cleared afterwards, so pass a copy if the items are still needed.
+     */
+    constructor(
+        helper: MoreUiHelper,
+        mediaList: ArrayList<LocalMedia>,
+        onMedia: androidx.test.espresso.ActionFunction1,
+    ) : this(helper, 2, mediaList, onMedia)
+
+    /**
+     * Action 3: opens the chain picker for the activity's current chain. ref and imageView are
+     * handed to the handler of the pick.
+     */
+    constructor(
+        activity: TransactionHistoryActivity,
+        ref: Ref.ObjectRef<*>,
+        imageView: RoundedImageView,
+    ) : this(activity, 3, ref, imageView)
+
+    /**
+     * Action 4: requests the named permissions for the activity and hands listener to the
+     * callback of that request.
+     */
+    constructor(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        listener: PermissionsUtils.OnCallBackListener,
+    ) : this(activity, 4, permissions, listener)
+
+    /**
+     * Action 5: reports a jump-to-original click. message is the quoted message, uiMessage the one
+     * that quotes it. With a null listener invoke does nothing.
+     */
+    constructor(
+        message: Message,
+        listener: IViewProviderListener?,
+        uiMessage: UiMessage,
+    ) : this(message, 5, listener, uiMessage)
+
+    /**
+     * Action 6: reports a resend click for uiMessage at the holder's layout position. With a null
+     * listener invoke does nothing.
+     */
+    constructor(
+        listener: IViewProviderListener?,
+        holder: MessageViewHolder,
+        uiMessage: UiMessage,
+    ) : this(listener, 6, holder, uiMessage)
+
     constructor(pinner: CertificatePinner, certificates: List<*>, host: String) : this(host, 7, pinner, certificates)
 
     override fun invoke(): Any? {
@@ -95,7 +146,10 @@
             }
             // The given media list becomes helper.selectedMedia, each item is passed to onMedia in
             // order, and the helper's list is then cleared so the selection does not carry over.
-            2->{val helper = second as MoreUiHelper;val mediaList = third as ArrayList<LocalMedia>;val onMedia = first as androidx.test.espresso.ActionFunction1
+            2->{
+                val helper = second as MoreUiHelper
+                val mediaList = third as ArrayList<LocalMedia>
+                val onMedia = first as androidx.test.espresso.ActionFunction1
                 helper.selectedMedia = mediaList
                 for (localMediaItem in helper.selectedMedia) {
                     onMedia.invoke(localMediaItem)
@@ -104,7 +158,10 @@
             }
             // Opens the chain picker for the activity's current chainId; the pick is passed to
             // Function1Dispatcher action 5 together with ref and imageView.
-            3->{val activity = second as TransactionHistoryActivity;val ref = third as Ref.ObjectRef<*>;val imageView = first as RoundedImageView
+            3->{
+                val activity = second as TransactionHistoryActivity
+                val ref = third as Ref.ObjectRef<*>
+                val imageView = first as RoundedImageView
                 ChoiceChainDialogFragment.show(
                     activity.mActivity,
                     activity.chainId,
@@ -112,7 +169,9 @@
                 )
             }
             4->{
-                val activity = second as FragmentActivity;val arrayOfString = third as Array<String> ;val listener = first as PermissionsUtils.OnCallBackListener
+                val activity = second as FragmentActivity
+                val arrayOfString = third as Array<String>
+                val listener = first as PermissionsUtils.OnCallBackListener
                 // Builds an XXPermissions request for the activity, gives the permission names to
                 // b, and gives c a PermissionRequestCallback that holds the listener, the names
                 // and the activity.
@@ -123,7 +182,10 @@
             5->{
                 // Puts the quoted message's id in param for the jump-to-original click, sent with
                 // position 0; a null listener means nothing happens.
-                val uiMessage = first as UiMessage; val message = second as Message; val listener = third as IViewProviderListener?; val param = linkedMapOf<String,Any>()
+                val message = second as Message
+                val listener = third as IViewProviderListener?
+                val uiMessage = first as UiMessage
+                val param = linkedMapOf<String,Any>()
                 param["messageId"] = message.messageId
                 listener?.onViewClick(
                     0,
@@ -135,7 +197,10 @@
             6->{
                 // Reports a resend click at the holder's current layout position, with no extra
                 // params.
-                val uiMessage = first as UiMessage; val listener = second as IViewProviderListener?; val holder = third as MessageViewHolder; listener?.onViewClick(
+                val listener = second as IViewProviderListener?
+                val holder = third as MessageViewHolder
+                val uiMessage = first as UiMessage
+                listener?.onViewClick(
                     holder.layoutPosition,
                     IViewClick.RESEND_CLICK,
                     uiMessage,
